The colour wheel loses track of the user's finger in ordinary situations. If a second finger touches the wheel and the first one lifts, the wheel keeps reporting colours from the remaining finger and finally selects wherever that finger lifts. If a scrolling screen takes the drag away, the listener is shown live colours but never learns that the pick has ended. The wheel should follow only the finger that started the pick. That pick should end with exactly one selected colour, whether the finger lifts or the gesture is taken away.

Today onTouchEvent works out a colour from event.getX() and event.getY() for every event, then switches on event.getAction(). ACTION_DOWN and ACTION_MOVE pass the colour to colorChanged, ACTION_UP passes it to colorSelected, and everything else falls through to return false. That is fine for a single finger that goes down, moves and lifts. Several other cases slip through it.

The first is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1 shifted in. That matches no case and is silently declined, which is harmless. ACTION_MOVE, however, is delivered for all fingers at once, and getX() with no argument reads pointer index 0. When the first finger lifts, it arrives as ACTION_POINTER_UP and is again ignored, so its lift never counts as the end of the pick. The remaining finger then becomes index 0, and from that moment the moves report its position instead.

Here is an example. In a 400 by 400 view, finger A goes down at (300, 200). That is angle 0 and distance 100 over a radius of 200, so hue 0 and saturation 0.5, which is #FF8080. Finger B goes down at (200, 100), A lifts, and B sits still. The next move reports B's point: hue 90, saturation 0.5, which is #BFFF80. When B lifts, colorSelected receives #BFFF80. The user lifted the finger they were picking with on a pink and ends up with a yellow-green.

The second case is cancellation. When a scrolling parent decides a vertical drag is its own, the view receives ACTION_CANCEL. The present switch has no case for it, so it reports nothing and returns false. The listener has been fed colorChanged calls and is probably showing a live preview, but it never gets colorSelected. The interface documentation promises the last colour when the finger lifts, and cancellation is a way for the gesture to end without a lift that the listener never hears about. The colour reported at ACTION_CANCEL's own coordinates would not be meaningful either.

I will switch on getActionMasked() so that pointer actions are recognised for what they are. I will also remember the pointer id of the finger that produced ACTION_DOWN. Moves look that id up with findPointerIndex and read getX(index) and getY(index), and a move where that finger is missing reports nothing. ACTION_POINTER_UP and ACTION_UP share one case. If the lifting pointer, taken from getActionIndex(), is the tracked one, its position is read and the pick ends with colorSelected. A later ACTION_UP from a different finger then finds no tracked pointer and stays quiet. ACTION_CANCEL ends the pick with colorSelected of the colour last passed to colorChanged. That is what the listener is already showing, so committing it keeps the listener consistent.

I considered giving the listener a separate cancellation callback. However, OnColorSelectedListener is implemented as an anonymous class in ColorActivity, and a new abstract method would break that class, so the existing two methods have to carry the end of every gesture. I also considered reverting to a previously selected colour on cancel. The view has no such colour before the first pick, so that would leave the first gesture with nothing sensible to send.

To make cancellation rarer in the first place, ACTION_DOWN asks the parent not to intercept the rest of the gesture, guarded against a missing parent. When the pick ends, that request is withdrawn. This matters most when the tracked finger lifts while another one stays down, because the ViewGroup would otherwise only reset it on the final up.

To keep the cases tidy, I use two small private helpers. One records the colour and calls colorChanged. The other ends a pick: it clears the tracked id, releases the parent, and calls colorSelected with the recorded colour. It returns early when no pick is in progress, so a stray cancel or a second end cannot report twice. The tracked id uses MotionEvent.INVALID_POINTER_ID as its idle value, and the recorded colour is a plain int field. colorAt and onDraw are untouched, so the geometry that ties touches to the drawn wheel stays as it is.

For the single-finger case nothing a listener sees changes. A down at (300, 200) still reports #FF8080 through colorChanged, moves still report the colour under that finger, and the up still passes colorSelected the colour at the lift point. The return values differ only for pointer-up and cancel actions, which now return true. The framework keeps sending the rest of a gesture to this view once ACTION_DOWN has returned true, so that has no practical effect.

A test should pin down several behaviours. First, with two fingers, lifting the first one selects that finger's colour exactly once, and later moves or the final up of the second finger report nothing. Second, a cancel after some moves yields one colorSelected carrying the last changed colour. Third, a cancel with no gesture in progress reports nothing. Fourth, a plain down, move and up sequence produces the same callbacks as before.

@@ -22,7 +22,10 @@
  */
 public class ColorPicker extends View {
 
-	/** Told of the colour under the finger while it moves, and of the last one when it lifts. */
+	/**
+	 * Told of the colour under the finger that started the gesture while it moves, and of the last
+	 * one when that finger lifts or the gesture is taken away before it does.
+	 */
 	public interface OnColorSelectedListener {
 		void colorChanged(Integer color);
 
@@ -31,6 +34,10 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorSelectedListener listener;
+	/** The finger that started the current gesture, or INVALID_POINTER_ID between gestures. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** The colour last reported through colorChanged in the current gesture. */
+	private int lastColor;
 
 	public ColorPicker(Context context) {
 		super(context);
@@ -61,23 +68,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int color = colorAt(event.getX(), event.getY());
-		// Down and move both report live changes and return true, which keeps the rest of the
-		// gesture coming here; any other action is declined.
-		switch (event.getAction()) {
+		// Only the finger that went down first picks; later fingers are ignored, and the masked
+		// action keeps their pointer index from hiding what they did.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				if (listener != null) {
-					listener.colorChanged(color);
+				activePointerId = event.getPointerId(0);
+				// A scrolling parent would otherwise take a drag that starts here and cancel it.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				reportChanged(colorAt(event.getX(0), event.getY(0)));
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					reportChanged(colorAt(event.getX(index), event.getY(index)));
 				}
 				return true;
-			case MotionEvent.ACTION_UP:
-				if (listener != null) {
-					listener.colorSelected(color);
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					lastColor = colorAt(event.getX(index), event.getY(index));
+					finishGesture();
 				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// No position worth reading; the colour the listener was last shown is kept.
+				finishGesture();
 				return true;
 		}
 		return false;
+	}
+
+	private void reportChanged(int color) {
+		lastColor = color;
+		if (listener != null) {
+			listener.colorChanged(color);
+		}
+	}
+
+	/** Ends the current gesture, if there is one, reporting its last colour as selected. */
+	private void finishGesture() {
+		if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (listener != null) {
+			listener.colorSelected(lastColor);
+		}
 	}
 
 	@Override
